A report can hold its own run settings, but it has no way to take the ones it lacks from another report. Anyone preparing a report view that should run like its base report has to check and set each one by hand. I want one call that fills in only what is unset: output formats, locale, page definition and orientation, prompting, notification list and server groups. Existing values must win. The notification list and its "is empty" flag must never come from different reports, nor a routing group and its edition. Other properties must stay untouched.

Today the class is a plain holder. The constructor is empty, so a new report starts with every property null, and setters such as setExecutionPrompt and setServerGroup store whatever reference they receive. Nothing relates the settings of one report to those of another. That matters because ReportView extends BaseReport and carries a base of its own, so a view that should run like some other report is an ordinary case here. A caller who wants that has to know which properties govern a run and write a null check for each.

The tedium is only half the need. Two pairs of properties are easy to get wrong when they are filled one at a time. The comment in setNotificationListIsEmpty already says that the flag and notificationList are stored independently and may both be set at once. The routing server group and its edition have a similar tie, since an edition taken from one report says little about a group named by another. A caller filling nulls blindly can produce a combination that neither report ever had.

I therefore put the operation on BaseReport, as inheritRunSettings, which takes the other report as its argument. It has direct access to the fields of both objects, and subclasses get it without further work. I split the work into three private helpers, each next to the accessors it concerns, because the three groups follow different rules and the reason for each rule is best read beside the properties. The public method only calls them in turn.

The obvious alternative is to make the getters fall back to another report when a field is null. I reject that because a getter would then report a value the object does not hold, and the bean serializer probably reads through those getters, so what is sent could change for existing callers. Another alternative is to make the setters keep the notification pair consistent. That would alter what callers get today when they set both, so the setter keeps its behaviour and only the new operation treats the two as a pair.

For the execution group each property is decided alone. Take a view whose executionLocale holds French and whose executionFormat is null, and a source with an English locale and PDF as its execution format. At present the view keeps a null format until somebody sets it. After inheritRunSettings the view has PDF and still has French, because only the null field is assigned. If the source has no format either, the assignment stores null over null and nothing changes.

For notifications, suppose the view has notificationListIsEmpty set to true and no list, while the source has a list with two contacts. A field-by-field fill would leave the view claiming an empty list and holding two contacts. With the pair rule, the condition requires both fields to be null, so the view is left exactly as it was. If both are null in the view, it takes both fields from the source, even when the source itself has them both set. I do not try to repair a contradictory source.

Routing works the same way. A view that names a routing group but no edition keeps the null edition, even if the source has one, since the source's edition may belong to a different group. The reverse case, an edition without a group, is also left alone. serverGroup is a separate setting with its own null check, so it can still be inherited when the routing pair is not.

I deliberately limit the scope to how and where a report runs and whom it notifies. Contacts, parameters, retention rules, the owner passport and the run-as-owner setting are not carried over, because they describe a particular report or its owner, and silently taking them would surprise people. The Javadoc says that everything else is left alone. It also says that values are shared rather than copied: the two reports then point at the same property object, which matches how the setters keep the reference they are given.

The name needs some care too. This is a bean handled by an Axis bean serializer, which probably discovers properties from accessor names, so I avoid the get, set and is prefixes and note why in the Javadoc. No property is introduced, so the serialized form should stay as it is. The comment in setNotificationListIsEmpty says nothing in the class keeps the flag in step, which is too broad once the pair is handled together somewhere, so I narrow it to the setter and point to the exception.

A test should use a concrete subclass such as ReportView. It should pin down that an unset execution property is filled and a set one survives, that a lone flag or a lone list blocks both notification fields, and that a lone routing group or edition blocks both routing fields while serverGroup is still taken. It should also check that the source is unchanged and that runAsOwner and ownerPassport stay null in the target when only the source has them.

@@ -11,7 +11,8 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
- * Abstract definition of a report.
+ * Abstract definition of a report. A report can take the run settings it lacks from another
+ * report through inheritRunSettings.
  */
 public abstract class BaseReport extends UiClass implements Serializable {
     /* Whether to prompt users which output formats to use for notification */
@@ -91,6 +92,21 @@
     }
     
     /**
+     * Fills the unset run settings of this baseReport from another one: the output format, locale,
+     * page and prompt settings, the notification list and the server groups. Settings already
+     * present are kept and all other properties are left alone. Values are shared, not copied.
+     * 
+     * The name avoids the get, set and is prefixes so that it is not taken for a bean property.
+     * 
+     * @param source   The report to take the missing settings from, must not be null
+     */
+    public void inheritRunSettings(BaseReport source) {
+        inheritExecution(source);
+        inheritNotification(source);
+        inheritServerGroups(source);
+    }
+    
+    /**
      * Gets the allowNotification value for this baseReport.
      * 
      * @return allowNotification   Whether to prompt users which output formats to use for notification
@@ -288,6 +304,28 @@
         this.executionPrompt = executionPrompt;
     }
     
+    /* Each of these settings stands alone, so each is taken on its own. */
+    private void inheritExecution(BaseReport source) {
+        if (defaultOutputFormat == null) {
+            defaultOutputFormat = source.defaultOutputFormat;
+        }
+        if (executionFormat == null) {
+            executionFormat = source.executionFormat;
+        }
+        if (executionLocale == null) {
+            executionLocale = source.executionLocale;
+        }
+        if (executionPageDefinition == null) {
+            executionPageDefinition = source.executionPageDefinition;
+        }
+        if (executionPageOrientation == null) {
+            executionPageOrientation = source.executionPageOrientation;
+        }
+        if (executionPrompt == null) {
+            executionPrompt = source.executionPrompt;
+        }
+    }
+    
     /**
      * Gets the notificationList value for this baseReport.
      * 
@@ -321,9 +359,18 @@
      * @param notificationListIsEmpty   Do we have a notificationList property or do we have a notificationListIsEmpty property?
      */
     public void setNotificationListIsEmpty(BooleanProp notificationListIsEmpty) {
-        // Nothing in this class keeps this flag in step with notificationList. Each is stored,
-        // compared, hashed and serialized on its own, so both may be set at once.
+        // This setter does not keep the flag in step with notificationList. Each is stored,
+        // compared, hashed and serialized on its own, so both may be set at once. Only
+        // inheritRunSettings treats the two as a pair.
         this.notificationListIsEmpty = notificationListIsEmpty;
+    }
+    
+    /* The list and its flag belong together, so both are taken or neither is. */
+    private void inheritNotification(BaseReport source) {
+        if (notificationList == null && notificationListIsEmpty == null) {
+            notificationList = source.notificationList;
+            notificationListIsEmpty = source.notificationListIsEmpty;
+        }
     }
     
     /**
@@ -488,6 +535,17 @@
      */
     public void setServerGroup(StringProp serverGroup) {
         this.serverGroup = serverGroup;
+    }
+    
+    /* An edition belongs to its routing group, so both are taken or neither is. */
+    private void inheritServerGroups(BaseReport source) {
+        if (routingServerGroup == null && routingServerGroupEdition == null) {
+            routingServerGroup = source.routingServerGroup;
+            routingServerGroupEdition = source.routingServerGroupEdition;
+        }
+        if (serverGroup == null) {
+            serverGroup = source.serverGroup;
+        }
     }
     
 	/**
